The work item page only lets the table grow. Work items can be added or pulled in by a query, but a wrong one can only be unchecked, so after a broad query the useful rows sit among rows nobody wants. Let the user highlight one or several rows and take them out of the table, checked or not, using a delete icon button beside the table that is available only while something is highlighted. The selection the wizard works with must follow at once, and the remaining rows must keep their check marks.

The button column next to the table ends with the query button, and nothing in it shrinks the list. The nearest thing is the branch for `selectNoneButton`, which calls `setAllChecked(false)` and then `updateSelectionResults()`. That clears check marks and leaves every row where it was. So the table can collect work items but never let go of one, and a mistaken choice stays on the page until the wizard is closed.

Unchecking does keep an unwanted item out of the result, because only checked elements matter there. The cost is in usability. Select All checks everything again, including the rows the user had deliberately cleared, and a long list of rejected rows makes it hard to see what is really going to be processed. Removing rows is a separate operation from unchecking them, and the page needs both.

I use the highlighted rows, not the checked ones, to decide what goes. The check mark already means that the item takes part in the automation, and giving it a second meaning as marked for deletion would make a slip expensive. Highlighting is free for this purpose, since `updateSelectionState()` looks only at checked elements and the row count. The table is created with `SWT.FULL_SELECTION` but without `SWT.MULTI`, so only one row can be highlighted at a time. Clearing up after a query one row at a time would be tedious, so I add `SWT.MULTI` to the style bits.

The removal itself belongs on the content provider's list. The branches that add items edit the list from `getElementsAsList()` in place and then refresh the viewer, and I follow the same pattern in the opposite direction. Calling `removeAll` with the viewer's highlighted elements works because those elements are the objects in the list. It relies on the list being modifiable, which should already hold because items are appended to it. The concrete provider classes are worth a quick look to confirm that.

The alternative is to build a shorter list and pass it to `setInput`. I decide against it because a new input rebuilds the rows, and I would have to gather the surviving check marks and put them back myself. `CheckboxTableViewer` keeps the check state per element across a refresh, so editing the list and refreshing leaves the other rows as they were with less code.

Take a table with A checked, B unchecked and C checked. Today there are three rows and two checks, so Select All is enabled because 2 differs from 3, and the only way to be rid of C is to uncheck it and leave it in view. With the new button, highlighting B and C and pressing it leaves the single row A, still checked. The count is then one checked of one, so Select All goes off, Select None stays on, and the configuration holds only A.

The second case is a table whose only row is unchecked. Removing it gives zero checked and zero rows, and the existing comparisons turn both Select All and Select None off, which is what an empty table should show. The list stays in place as an empty list. A later add should then treat the table as empty and take the chosen items as fresh input, so an item removed by mistake can be brought back.

After the refresh the configuration has to be updated explicitly. Changes made through code do not reach the check state listener, which is why the Select None branch already calls `updateSelectionResults()` after changing the checks. If the removal skipped that call, a checked item could vanish from the table and still be processed by the wizard. I put the call at the end of `removeHighlightedWorkItems()`, so that no caller of the method can forget it.

The new branch sits in `widgetSelected`, so it reaches the shared tail that calls `updateSelectionState()` and `validate()`. Removing the last checked row therefore has the same effect on the page as unchecking it. Page subclasses override both `widgetSelected` and `validate()`, and going through the normal dispatch respects those overrides. I should still confirm that the promotion page passes sources it does not know to the base class.

Availability of the button depends on the highlight, and that changes without any button press or check change. I add a selection changed listener to the viewer that runs `updateSelectionState()`, and that method now also sets `removeWorkItemButton` according to whether the viewer's selection is empty. Keeping all three rules in one method means that the initial call during page creation leaves the button disabled. The early return for an empty highlight in the removal method is a small safeguard on top of that.

For the face of the button I use the platform's shared delete image. The other buttons take their text from `Messages`, and a new entry there would need a change to the message class and its translations as well, while the shared image is available through `PlatformUI` with nothing else to touch. The workbench owns that image, so the page must not dispose of it. The drawback is that an icon alone tells a screen reader little, and a translated tooltip would be a sensible follow-up.

A test should open the page on three work items, uncheck one, highlight two and press the button, then assert the rows left, their check marks and the list in the configuration. It should also assert that the button is disabled with no highlight and enabled with one. A last case should remove every row and then add one of the same items again, since that passes through the empty list, the point where removing and adding meet.

@@ -51,7 +51,9 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -64,6 +66,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -108,6 +111,12 @@
 	protected Button addWorkItemButton;
 	
 	protected Button queryWorkItemButton;
+
+	/**
+	 * Acts on the highlighted rows, not the checked ones, and is enabled only while at least one
+	 * row is highlighted.
+	 */
+	protected Button removeWorkItemButton;
 
 	/**
 	 * The value "packaging" drops the build options button and lets the page complete with no work
@@ -356,7 +365,8 @@
 		
 		Composite wiTableComposite = new Composite(tableComposite, SWT.NONE);
 		// SWT.CHECK is needed for the CheckboxTableViewer wrapped around this table below.
-		workItemTable = new Table(wiTableComposite, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets several rows be highlighted, so they can be removed in one step.
+		workItemTable = new Table(wiTableComposite, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		workItemTable.setHeaderVisible(true);
 		workItemTable.setLinesVisible(true);
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
@@ -428,6 +438,20 @@
 		queryWorkItemButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		queryWorkItemButton.setText(Messages.AbstractAutomationWorkItemWizardPage_WORKITEM_TABLE_BUTTON_RUNQUERY);
 		queryWorkItemButton.addSelectionListener(this);
+
+		this.removeWorkItemButton = new Button(buttonComposite, SWT.PUSH);
+		removeWorkItemButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		// The workbench owns the shared image, so it must not be disposed here.
+		removeWorkItemButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		removeWorkItemButton.addSelectionListener(this);
+
+		// Highlighting a row fires neither a button event nor a check change, so the remove
+		// button needs its own trigger to follow the highlight.
+		workItemTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionState();
+			}
+		});
 	}
 
 	/**
@@ -524,6 +548,8 @@
 		} else if (eventSource == this.selectNoneButton) {
 			workItemTableViewer.setAllChecked(false);
 			updateSelectionResults();
+		} else if (eventSource == this.removeWorkItemButton) {
+			removeHighlightedWorkItems();
 		} else if (eventSource == this.queryWorkItemButton) {
 			// When a repository is known, the query dialog is limited to that repository's
 			// connected project areas.
@@ -645,8 +671,8 @@
 			}
 		}
 
-		// Shared tail for every source: refresh Select All and Select None enablement, then
-		// recompute the page status.
+		// Shared tail for every source: refresh Select All, Select None and remove enablement,
+		// then recompute the page status.
 		updateSelectionState();
 		validate();
 	}
@@ -705,16 +731,39 @@
 	}
 	
 	/**
-	 * Set enablement of the Select All and Select None buttons 
+	 * Set enablement of the Select All, Select None and remove buttons
 	 */
 	private void updateSelectionState() {
 		// Select All is on unless every row is checked, and Select None is on unless none are.
 		// Example: 3 of 3 checked disables Select All; an empty table gives 0 and 0, disabling
-		// both.
+		// both. The remove button ignores the checks and follows the highlighted rows.
 		int numberChecked = workItemTableViewer.getCheckedElements().length;
 		int totalItems = workItemTableViewer.getTable().getItemCount();
 		this.selectAllButton.setEnabled(numberChecked != totalItems);
 		this.selectNoneButton.setEnabled(numberChecked != 0);
+		this.removeWorkItemButton.setEnabled(!workItemTableViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Takes the highlighted rows out of the table, whether or not they are checked, and updates
+	 * the configuration. Example: [A checked, B unchecked, C checked] with B and C highlighted
+	 * becomes [A checked], and the configuration then holds only A.
+	 */
+	private void removeHighlightedWorkItems() {
+		IStructuredSelection highlightedItems = (IStructuredSelection) workItemTableViewer.getSelection();
+		if (highlightedItems.isEmpty()) {
+			return;
+		}
+
+		// The provider's list is edited in place, as when items are added, and the refresh makes
+		// the rows disappear while the other rows keep their check state.
+		List<IWorkItemHandle> currentContents = ((AbstractWorkItemTableContentProvider) workItemTableViewer.getContentProvider())
+				.getElementsAsList();
+		currentContents.removeAll(highlightedItems.toList());
+		workItemTableViewer.refresh();
+
+		// A removed row may have been checked, and no check event is sent for it.
+		updateSelectionResults();
 	}
 
 	/**
